Several small decisions in BaseMapViewModel are written twice or at more length than they need. animateCenter and moveTo each repeat the same steps of logging and then forwarding a non-null center. getZoomLevel and the feature subscription each use a when with a single branch, and isSameAs spells out the comparison that data-class equality already makes. Each rule should be stated once and briefly, so that a later change cannot update one copy and miss the other. Behaviour must stay the same: log texts, forwarded events, returned heights, comparison results and the signatures that callers use.

The awkwardness here is one of shape, not of results. In a handful of places the code makes a very simple decision, but the reader has to work through more structure than the decision deserves. I want each of these rules written once, in its shortest clear form, without changing anything that a map callback, a subscriber or a caller gets today.

The clearest duplication is in the two callbacks that take a nullable LatLng. animateCenter logs "mapDragEnd" and then uses center?.let to call mapNotifier.onMapDragEnd. moveTo logs "mapDragStartCancel" and then uses the same center?.let to call mapNotifier.onMapDragStartCancel. Only the log text and the target method differ. The rule they share is that the log line is always written while a null center is never forwarded, and the comment on moveTo already points back to animateCenter to explain it.

I put that rule into one private function, forwardCenter, which takes the event name, the center and a lambda to run with the non-null value. It logs first and then calls center?.let(forward), so the order of the two steps is kept. For animateCenter(null), the present code logs "mapDragEnd" and calls nothing on mapNotifier, and the new code does exactly that too. For a real position such as LatLng(51.5, -0.1), both versions log "mapDragEnd" and then pass that same object to onMapDragEnd.

I considered going further and routing the other logging callbacks through a shared function as well. Most of them are a log call followed by one unconditional call with its own arguments, so there is no rule to share, and wrapping them would only hide two plain lines behind a lambda. The null check is what makes the center pair worth merging. I also prefer lambdas to bound references such as mapNotifier::onMapDragEnd at the two call sites, because a lambda keeps the call in the same form as today and reads mapNotifier only when there is something to forward.

getZoomLevel has a different problem. It uses a when with one type branch that returns from inside a nested block, and it then falls out to a separate return null. A when without an else reads as if more cases were expected, and the two exits are several lines apart. The decision is really a choice between two values, so an if expression with an else of null states it directly. The type check still runs on this@BaseMapViewModel, because a plain this inside the callback object would refer to that object instead.

The conversion in that method has to stay as it is. With a dimension of 240.75 pixels, the present code returns 240 for a PickupConfirmationMapViewModel because toInt truncates, and the new expression also returns 240. For any other view model both forms return null, and neither of them touches the resources on that path. Replacing getDimension with getDimensionPixelSize would look tidier, but it rounds and would give 241 for the same input, so I leave the call alone. The comment on truncation moves next to the conversion, and the statement about null moves to the comment above the method.

The feature subscription has the same one-branch when. It logs every feature and then acts only on MapEvents.MapFeature.GameAccess. An if with the same type check is enough, and the smart cast still gives access to feature.state. Filtering the stream by type before subscribing would be shorter still, but other features would then no longer reach the "lookingForTaxiState" log line. The check therefore has to stay inside the subscriber, after the log call. The comment speaks of falling through the when, so it needs new wording.

isSameAs compares show, isOnLocate and isOnlyLocate by hand, and its own comment says that it agrees with data-class equality. The function can therefore simply return this == otherLocateAndRouteButtonParams. Take two values that both have show = true and isOnlyLocate = false, but whose isOnLocate is true in one and false in the other. The chain of comparisons gives false at its second term, and equality gives false as well. If all three fields match, both forms give true. The gain comes later: a field added to the constructor will count in isSameAs without anyone having to remember to extend the chain.

I keep isSameAs itself, because ModelDiffCallback calls old.isSameAs(new). Its parameter name and its Boolean result also stay the same, so that call compiles and behaves as it does now. The overridden callbacks keep their signatures too, and the new function is private, so nothing is added to what subclasses or other classes can use.

Tests should pin down the behaviour that a rewrite like this could disturb. For both center callbacks, a null center should produce no mapNotifier call, and a real one should arrive exactly once at the right method. getZoomLevel should return the truncated height for the pickup confirmation map and null for another view model. A feature other than GameAccess should leave mapState untouched, and isSameAs should return false when any single one of the three flags differs.

@@ -63,10 +63,7 @@
                 // The log line is always written, but a null center is skipped, so onMapDragEnd
                 // only receives real positions.
                 override fun animateCenter(center: LatLng?) {
-                    Logger.log("mapDragEnd")
-                    center?.let {
-                        mapNotifier.onMapDragEnd(it)
-                    }
+                    forwardCenter("mapDragEnd", center) { mapNotifier.onMapDragEnd(it) }
                 }
 
                 override fun zoomTo(scaleTo: Float) {
@@ -92,19 +89,17 @@
 
                 }
 
-                // Only the pickup confirmation map has a fixed height.
-                override fun getZoomLevel(): Int? {
-                    // getDimension returns pixels as a float, and toInt truncates it, so 240.75
-                    // becomes 240. Every other subclass reaches the null return.
-                    when (this@BaseMapViewModel) {
-                        is PickupConfirmationMapViewModel -> {
-                            return GettApplication.getConfiguredContext().resources.getDimension(
-                                R.dimen.pickup_confirmation_map_height
-                            ).toInt()
-                        }
+                // Only the pickup confirmation map has a fixed height. Every other map returns null.
+                override fun getZoomLevel(): Int? =
+                    if (this@BaseMapViewModel is PickupConfirmationMapViewModel) {
+                        // getDimension returns pixels as a float, and toInt truncates it, so 240.75
+                        // becomes 240.
+                        GettApplication.getConfiguredContext().resources
+                            .getDimension(R.dimen.pickup_confirmation_map_height)
+                            .toInt()
+                    } else {
+                        null
                     }
-                    return null
-                }
 
                 override fun startCameraTracking() {
                     Logger.log("mapDoubleClicked")
@@ -129,10 +124,7 @@
                 // Like animateCenter, this forwards only a non-null center, here as a drag-start
                 // cancel.
                 override fun moveTo(center: LatLng?) {
-                    Logger.log("mapDragStartCancel")
-                    center?.let {
-                        mapNotifier.onMapDragStartCancel(it)
-                    }
+                    forwardCenter("mapDragStartCancel", center) { mapNotifier.onMapDragStartCancel(it) }
                 }
 
                 // The enable flag is passed on unchanged as the map-ready value.
@@ -157,6 +149,14 @@
 
     val zoomAction: () -> Unit
         get() = { mapNotifier.onMapRouteButtonClicked() }
+
+    /**
+     * Logs eventName on every call, but runs forward only when center is not null.
+     */
+    private fun forwardCenter(eventName: String, center: LatLng?, forward: (LatLng) -> Unit) {
+        Logger.log(eventName)
+        center?.let(forward)
+    }
 
     /**
      * Each call registers a fresh set of subscriptions, all kept alive through addDisposable.
@@ -217,12 +217,9 @@
         mapNotifier.getFeatures().subscribe { feature ->
             Logger.log("lookingForTaxiState $feature")
 
-            // Only GameAccess changes mapState. Any other feature is logged and then falls through
-            // the when with no effect.
-            when (feature) {
-                is MapEvents.MapFeature.GameAccess -> {
-                    mapState.onGameAccessStateChanged(feature.state)
-                }
+            // Only GameAccess changes mapState. Any other feature is logged and then ignored.
+            if (feature is MapEvents.MapFeature.GameAccess) {
+                mapState.onGameAccessStateChanged(feature.state)
             }
         }.let(::addDisposable)
 
@@ -265,13 +262,10 @@
         val isOnlyLocate: Boolean = false,
     ) {
         /**
-         * This compares the same three fields that data-class equality uses, so it agrees with ==
-         * for this class.
+         * This is data-class equality, so every constructor field takes part in the comparison.
          */
         fun isSameAs(otherLocateAndRouteButtonParams: LocateAndRouteButtonParams) =
-            show == otherLocateAndRouteButtonParams.show &&
-                isOnLocate == otherLocateAndRouteButtonParams.isOnLocate &&
-                isOnlyLocate == otherLocateAndRouteButtonParams.isOnlyLocate
+            this == otherLocateAndRouteButtonParams
     }
 
     /**
